The experience-level overlay tests repeat their own plumbing. Each case sets the game mode, level and progress by hand, one field at a time. Two helpers each clear the font's drawn text, post events and copy the text back. The same window is built in two places. The experience-bar cancel check is written out three times.

One consequence is that the level-0 creative case never sets the progress. It runs with whatever the other test left behind.

I want each case to state the player's whole state in one line and to read as the behaviour it checks. All current assertions must stay.

Both tests follow the same rhythm. They put the player into a game mode and set a level and sometimes a progress. Then they post an overlay event or draw a screen, and compare the text the font drew. Every step is spelled out inline, so the repetition hides the differences between cases.

The first kind of repetition is the player setup. `levelMovesFromTheHotbarIntoTheInventory` calls `controller.func_78746_a(GameType.SURVIVAL)` and then assigns `player.field_71068_ca` and `player.field_71106_cc` on separate lines. `levelTextFollowsTheLevelAndTheScreen` does the same for adventure with level 30 and progress 1.2F.

The creative step at the start of the second test assigns only the mode and the level. Level 0 is set, but `field_71106_cc` is untouched. It keeps 0.5F if the first test ran earlier, or the player's starting value if it did not. The expectation that nothing is drawn above the hotbar at level 0 probably holds either way. Still, the case should say what state it checks rather than inherit it from test order.

I plan a small `playing(GameType mode, int level, float progress)` helper that sets all three. Because the signature has no optional parts, a case cannot forget the progress. The level-0 creative step becomes `playing(GameType.CREATIVE, 0, 0.0F)`, which pins the progress to empty.

The creative step in the first test currently changes only the mode and relies on level 5 and progress 0.5F set at the start of the test. It becomes `playing(GameType.CREATIVE, 5, 0.5F)`, which is the same state, now explicit. That keeps its expectations exact: the hud post still yields `List.of("5")`, and the inventory frame still draws nothing.

The second kind of repetition is the text capture. `hudPost` clears `minecraft.field_71466_p.getDrawnText()`, posts a `RenderGameOverlayEvent.Post`, and returns `List.copyOf` of the drawn text. `frame` does the same clear and copy around posting `DrawScreenEvent.Pre` and `DrawScreenEvent.Post`, and it also opens and closes the screen. I will pull the clear, run and copy into one `drawn(Runnable)` helper.

After that, `hudPost` is a single return, and `frame` keeps only what is specific to screens: `func_147108_a(screen)` before the capture and `func_147108_a(null)` after. The order stays the same. The screen is still set before the text is cleared, and it is still reset only after the copy is taken. A Runnable fits because the two callers post different numbers of events, and neither needs a value back from the posts.

`EVENT_BUS.post` returns a boolean. Using it as an expression lambda in a Runnable discards that value, so it compiles as it stands.

The window is the third kind of repetition. `hud` and `hudPost` each build `new MainWindow(854, 480, 2.0D)`. I will route both through a `window()` method rather than a static field. A static field would be created when the class loads, before `boot` has run `TestClient.boot()`. Building a window before the client exists may behave differently, and a method keeps the construction at the moment it happens today.

The last piece is `hud(RenderGameOverlayEvent.ElementType.EXPERIENCE).isCanceled()`, which appears three times. It asks one question: does the survival or adventure HUD hide the hotbar experience bar? An `experienceBarCancelled()` helper names that question. `hud` itself stays, because the first test also posts `ElementType.ALL` and reads the left and right heights afterwards.

Here is how the values come out. Take survival at level 5 with progress 0.5F. The inventory frame still expects "Level: ", "5", " (", "8", "/", "17", ")". The capture is the same clear, the same two posts and the same copy, so the list is identical.

Now the second test if it runs first. Today the level-0 creative check runs with whatever progress the fresh player starts with, and the earlier test never touches it. With the change it runs with 0.0F, and it expects the same empty list. Next comes adventure at level 30 and 1.2F. The inventory still expects "30", "112", "112", which is the clamp described in the comment above the test. The `VideoSettingsScreen` frame and the hud post still expect empty lists.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and now reaches the same events through the helpers. The comments above the tests still describe the behaviour correctly. I will add short comments on the new helpers in the file's style, and `hudPost` keeps its comment. `frame` keeps its comment too, since it still shows the screen, draws one frame and returns the text.

Nothing else in the program refers to these private helpers, so reshaping them is safe. No new imports are needed. `Runnable` is in `java.lang`, and `MainWindow`, `GameType` and `RenderGameOverlayEvent` are already imported.

@@ -46,18 +46,16 @@
 	// draws "Level: 5 (8/17)"; in creative the bar stays and the level number shows above the hotbar.
 	@Test
 	void levelMovesFromTheHotbarIntoTheInventory() {
-		controller.func_78746_a(GameType.SURVIVAL);
-		player.field_71068_ca = 5;
-		player.field_71106_cc = 0.5F;
+		playing(GameType.SURVIVAL, 5, 0.5F);
 		ForgeIngameGui.left_height = 39;
 		ForgeIngameGui.right_height = 39;
 		assertFalse(hud(RenderGameOverlayEvent.ElementType.ALL).isCanceled());
 		assertEquals(List.of(32, 32), List.of(ForgeIngameGui.left_height, ForgeIngameGui.right_height));
-		assertTrue(hud(RenderGameOverlayEvent.ElementType.EXPERIENCE).isCanceled());
+		assertTrue(experienceBarCancelled());
 		assertEquals(List.of("Level: ", "5", " (", "8", "/", "17", ")"), frame(new InventoryScreen(player)));
 
-		controller.func_78746_a(GameType.CREATIVE);
-		assertFalse(hud(RenderGameOverlayEvent.ElementType.EXPERIENCE).isCanceled());
+		playing(GameType.CREATIVE, 5, 0.5F);
+		assertFalse(experienceBarCancelled());
 		assertEquals(List.of("5"), hudPost());
 		assertEquals(List.of(), frame(new InventoryScreen(player)));
 	}
@@ -66,40 +64,59 @@
 	// text; the shown points never pass the bar's size (level 30: 112 points a level).
 	@Test
 	void levelTextFollowsTheLevelAndTheScreen() {
-		controller.func_78746_a(GameType.CREATIVE);
-		player.field_71068_ca = 0;
+		playing(GameType.CREATIVE, 0, 0.0F);
 		assertEquals(List.of(), hudPost());
 
-		controller.func_78746_a(GameType.ADVENTURE);
-		player.field_71068_ca = 30;
-		player.field_71106_cc = 1.2F;
-		assertTrue(hud(RenderGameOverlayEvent.ElementType.EXPERIENCE).isCanceled());
+		playing(GameType.ADVENTURE, 30, 1.2F);
+		assertTrue(experienceBarCancelled());
 		assertEquals(List.of("Level: ", "30", " (", "112", "/", "112", ")"), frame(new InventoryScreen(player)));
 		assertEquals(List.of(), frame(new VideoSettingsScreen(null, minecraft.field_71474_y)));
 		assertEquals(List.of(), hudPost());
 	}
 
+	// The game mode the player is in, the level reached and the progress into the next level.
+	private static void playing(GameType mode, int level, float progress) {
+		controller.func_78746_a(mode);
+		player.field_71068_ca = level;
+		player.field_71106_cc = progress;
+	}
+
 	private static RenderGameOverlayEvent.Pre hud(RenderGameOverlayEvent.ElementType type) {
-		RenderGameOverlayEvent.Pre event = new RenderGameOverlayEvent.Pre(new MainWindow(854, 480, 2.0D), type);
+		RenderGameOverlayEvent.Pre event = new RenderGameOverlayEvent.Pre(window(), type);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event;
 	}
 
+	// Whether the hotbar experience bar is cancelled before it is drawn.
+	private static boolean experienceBarCancelled() {
+		return hud(RenderGameOverlayEvent.ElementType.EXPERIENCE).isCanceled();
+	}
+
 	// The experience element was drawn; returns the text drawn after it.
 	private static List<String> hudPost() {
-		minecraft.field_71466_p.getDrawnText().clear();
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MainWindow(854, 480, 2.0D), RenderGameOverlayEvent.ElementType.EXPERIENCE));
-		return List.copyOf(minecraft.field_71466_p.getDrawnText());
+		return drawn(() -> MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(window(), RenderGameOverlayEvent.ElementType.EXPERIENCE)));
 	}
 
 	// The screen shown and one frame of it drawn, as the game posts it; returns the text drawn.
 	private static List<String> frame(Screen screen) {
 		minecraft.func_147108_a(screen);
-		minecraft.field_71466_p.getDrawnText().clear();
-		MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Pre(screen));
-		MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Post(screen));
-		List<String> text = List.copyOf(minecraft.field_71466_p.getDrawnText());
+		List<String> text = drawn(() -> {
+			MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Pre(screen));
+			MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Post(screen));
+		});
 		minecraft.func_147108_a(null);
 		return text;
 	}
+
+	// The text the font draws while the given events are posted.
+	private static List<String> drawn(Runnable posting) {
+		minecraft.field_71466_p.getDrawnText().clear();
+		posting.run();
+		return List.copyOf(minecraft.field_71466_p.getDrawnText());
+	}
+
+	// The window the HUD events are posted for.
+	private static MainWindow window() {
+		return new MainWindow(854, 480, 2.0D);
+	}
 }
